The reward-video wrapper reports playback to the game script as JSON events, but each report spells out its event name and its isEnded flag by hand at every call. The same close and not-ready strings appear more than once, and nothing ties a name to the flag it must carry. A typo or a mismatched flag would compile silently and break the script's handling without any warning. The set of events and their flags should be declared once, in one place, and each report should refer to it. The JSON that reaches the script must stay exactly as it is today.

The class wraps one reward-video ad and tells the game script what happened by posting a small JSON object through msg. Every report is a pair of arguments: an event name string and an isEnded Boolean. The listener built in init sends "rewardedVideoAdComplete" with true from onVideoAdComplete, "rewardedVideoAdClosed" with false from onVideoAdClosed when the view did not finish, and the same "rewardedVideoAdClosed" with false from onVideoAdFailed. show sends "rewardedVideoAdNotReady" with false in two branches: when the SDK is initialised but the ad is not ready, and when the SDK is not initialised at all.

So there are five call sites for three distinct events, and each site repeats both halves of the pair. The string literals are the wire protocol with the script, and the flag is part of that protocol too: the script presumably grants the reward only when it sees completion with isEnded true. Nothing in the current code enforces that a given name always travels with the same flag. Writing "rewardedVideoAdClosed" with true, or misspelling "rewardedVideoAdNotReady" in one of its two copies, would compile and only show up as a script that silently ignores the event.

This is the old idiom of passing magic strings and loose flags where the language offers an enumerated type. I want a nested enum whose constants are the events the script understands, each constructed with its event name and its isEnded value. Then a call site says which event happened, and the name and flag follow from that single declaration. I name the constants COMPLETE, CLOSED and NOT_READY, and give them getEventName and isEnded accessors so the fields stay private and final.

I considered plain static final String constants instead. They would remove the duplicated spelling but not the pairing problem, since every call would still pass the flag separately. A pair of constants per event, one string and one boolean, would be worse: two things to keep in step instead of one. The enum is the smallest construct that binds the two values together, and it reads clearly at the call site.

The failed case deserves a thought. onVideoAdFailed currently reports "rewardedVideoAdClosed" with false, exactly what a premature close reports. I keep that by using the CLOSED constant in both callbacks rather than inventing a separate failed event, because a new event name would change what the script receives. The script only knows the three names in use today, and the enum lists exactly those three.

For msg, I add an overload that takes the enum and delegates to the existing msg(String, Boolean) with event.getEventName() and event.isEnded(). The boolean autoboxes to Boolean on the way in. I keep the string form public and unchanged, because msg is a public method and I would rather not break anything that might call it with raw values. Routing through it also means the JSON construction, the post to Advert.m_Handler and the CallBackToJS call under the onVideoRewardAd tag stay in one body and behave exactly as now.

It is worth checking that the serialised value does not change type. Today isEnded arrives as a Boolean and goes into JSONObject.put, which picks the Object overload, so the stored value is a Boolean and prints as true or false. With the new overload the primitive is boxed before reaching the same parameter, so the same put call sees the same kind of object. For completion the script receives {"event":"rewardedVideoAdComplete","isEnded":true} before and after. For a close before the end it receives {"event":"rewardedVideoAdClosed","isEnded":false} in both versions. For show while the SDK is not initialised it receives {"event":"rewardedVideoAdNotReady","isEnded":false}, again the same.

The control flow of show does not change. I only replace the two not-ready reports with msg(RewardEvent.NOT_READY). The ready branch still calls mRewardVideoAd.show(), init still runs afterwards only when Advert.initSDk is true, and the uninitialised branch still reports without calling init. The listener logic around videoAdCompletestate also stays. onVideoAdShow clears it, onVideoAdComplete sets it and then reports, and onVideoAdClosed reports only while it is still false. The field comment, which says a close after a full view sends no extra event, remains accurate.

Two comments need updating. The Javadoc on msg gives the completion JSON as an example. I rewrite it to describe both overloads and to say that completion comes from RewardEvent.COMPLETE, keeping the same example output. The new enum gets its own short Javadoc explaining that each constant fixes the flag it is sent with. The class header still says show posts a not-ready event and re-runs init, which stays true, so I leave it alone.

Callers elsewhere are unaffected. The bridge calls VideoRewardAd.M().show() and Advert calls VideoRewardAd.M().init(), and neither signature changes. M keeps its lazy creation. Placing the enum as a public nested type means a future caller could also report through it, but nothing is required of existing code.

Edge cases are few, because the enum values are constants. A null event passed to the new overload would fail on the accessor, but every call inside the class passes a literal constant, so that cannot happen here. The enum adds no new event and removes none, and the order and timing of the posts to the handler are exactly what they were.

A test should pin the protocol rather than the structure. For each constant it should check that getEventName and isEnded are exactly "rewardedVideoAdComplete" and true, "rewardedVideoAdClosed" and false, and "rewardedVideoAdNotReady" and false. Where the handler and the JS bridge can be faked, it should also check that msg(RewardEvent.COMPLETE) and msg("rewardedVideoAdComplete", true) produce byte-identical JSON strings. That guards the one thing this cleanup must not disturb.

@@ -21,6 +21,32 @@
     private static VideoRewardAd _Ad;
     private final String TAG = "onVideoRewardAd";
     private AdUnionRewardVideo mRewardVideoAd = null;
+
+    /**
+     * Events reported to the game script. Each constant fixes the event name and the isEnded flag
+     * it is sent with, so a name can never go out with the wrong flag.
+     */
+    public enum RewardEvent {
+        COMPLETE("rewardedVideoAdComplete", true),
+        CLOSED("rewardedVideoAdClosed", false),
+        NOT_READY("rewardedVideoAdNotReady", false);
+
+        private final String eventName;
+        private final boolean isEnded;
+
+        RewardEvent(String eventName, boolean isEnded) {
+            this.eventName = eventName;
+            this.isEnded = isEnded;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public boolean isEnded() {
+            return isEnded;
+        }
+    }
 
     /**
      * Cleared when an ad starts showing and set on completion. Closing after a full view therefore
@@ -49,7 +75,7 @@
             @Override
             public void onVideoAdClosed() {
                 if (videoAdCompletestate == false) {
-                    msg("rewardedVideoAdClosed", false);
+                    msg(RewardEvent.CLOSED);
                 }
 
             }
@@ -58,12 +84,12 @@
             public void onVideoAdComplete() {
 
                 videoAdCompletestate = true;
-                msg("rewardedVideoAdComplete", true);
+                msg(RewardEvent.COMPLETE);
             }
 
             @Override
             public void onVideoAdFailed(String s) {
-                msg("rewardedVideoAdClosed", false);
+                msg(RewardEvent.CLOSED);
             }
 
             @Override
@@ -81,8 +107,17 @@
     }
 
     /**
-     * Posts to the main-thread handler. For example, completion sends
-     * {"event":"rewardedVideoAdComplete","isEnded":true} under the tag onVideoRewardAd.
+     * Reports one of the known events with the name and isEnded flag it carries. For example,
+     * RewardEvent.COMPLETE sends {"event":"rewardedVideoAdComplete","isEnded":true} under the tag
+     * onVideoRewardAd.
+     */
+    public void msg(final RewardEvent event) {
+        msg(event.getEventName(), event.isEnded());
+    }
+
+    /**
+     * Posts the given event name and isEnded flag as JSON to the main-thread handler, which passes
+     * it to the game script under the tag onVideoRewardAd.
      */
     public void msg(final String ev, final Boolean isEnded) {
 
@@ -107,12 +142,12 @@
             if (mRewardVideoAd.isReady()) {
                 mRewardVideoAd.show();
             } else {
-                msg("rewardedVideoAdNotReady", false);
+                msg(RewardEvent.NOT_READY);
             }
 
             init();
         } else {
-            msg("rewardedVideoAdNotReady", false);
+            msg(RewardEvent.NOT_READY);
         }
     }
 
